Removing a specific notes fragment from the meeting page closes whatever notes fragment is on screen, even when a different one has taken its place. A late removal of the old fragment should leave the current notes visible. Removing the fragment that is showing, or passing none, should still clear the notes.

removeNotesFragment takes a fragment but ignores it and calls hideNotesFragment. That method looks up whatever sits in container_pop_notes and removes it. The two requests mean different things, though: hideNotesFragment says that no notes should show, while removeNotesFragment names one fragment that should go. The parameter is dropped, so the second request always behaves like the first.

This matters when fragments follow each other. Suppose addNotesFragment(a) is followed by addNotesFragment(b), and then removeNotesFragment(a) arrives. addNotesFragment goes through showNotesFragment, which probably replaces the container's content, so b is showing and a is already out. Under the present lines the lookup finds b and removes it, and the user loses the notes that were just opened. With the comparison in place, a is not the fragment in the container, so nothing happens and b stays. For removeNotesFragment(b), both versions remove b.

I compare by identity with the fragment now in the container, because the question is whether this very instance is showing. Passing the given fragment straight to a remove transaction would also spare b, but it would start a transaction for a fragment that may already be gone, and it would need its own answer for null. The parameter is nullable, and a null today clears the container, so I keep that meaning instead of turning such a call into a no-op. hideNotesFragment and the new check need the same lookup, so I move it into one private helper, which keeps both on the same container. hideNotesFragment itself still removes whatever is found and does nothing when the container is empty.

No signature changes, so the place that passes a NotesPageListener to notes.initControlListener is unaffected. A test should pin down four cases: removing the fragment that is showing empties the container, removing a replaced fragment leaves its successor, null clears the container, and any removal from an empty container does nothing.

@@ -24,9 +24,12 @@
     override fun updateNotesFragment(fragment: Fragment?) = showNotesFragment(fragment)
 
     override fun hideNotesFragment() {
-        val fm = meetingViewHost.getHostFragmentManager()
-        fm.findFragmentById(R.id.container_pop_notes)?.let { fm.beginTransaction().remove(it).commitNowAllowingStateLoss() }
+        shownNotesFragment()?.let { meetingViewHost.getHostFragmentManager().beginTransaction().remove(it).commitNowAllowingStateLoss() }
     }
+
+    /** The fragment in the notes container now, or null when no notes show. */
+    private fun shownNotesFragment(): Fragment? =
+        meetingViewHost.getHostFragmentManager().findFragmentById(R.id.container_pop_notes)
 
     /** Back from the notes: they close, and the meeting shows again. */
     override fun handleDocBack() = notes.hideNotes()
@@ -50,7 +53,17 @@
     override fun updateNotesWorker(avatarUrl: String?, notesWorkerCount: Int) {}
 
     override fun addNotesFragment(fragment: Fragment?) = showNotesFragment(fragment)
-    override fun removeNotesFragment(fragment: Fragment?) = hideNotesFragment()
+
+    /**
+     * Takes the given fragment out of the notes container. If another one shows there by now, that one stays.
+     * Without a fragment, whatever shows is hidden.
+     */
+    override fun removeNotesFragment(fragment: Fragment?) {
+        if (fragment == null || fragment === shownNotesFragment()) {
+            hideNotesFragment()
+        }
+    }
+
     override fun onNotesClosed() {}
     override fun openNotes(meetingId: String?, url: String?) = notes.showNotes()
     override fun showMeetingNote(open: Boolean) = if (open) notes.showNotes() else notes.hideNotes()
